On the sensing condition screen, a sensor row with no threshold picked shows only the sensor's name. The current value is already loaded with the row, but for light and PM2.5 the user has to open that row's picker to read it. Each environment row should show its current reading. Where a threshold with a comparison is picked, the row should also say whether the reading meets it right now. Readings should be fresh when the user comes back to the screen, without losing picks already made. Picker titles and what the finish button saves must stay as they are.

The need comes from a gap between what a row holds and what it shows. When getData builds a row it copies the device's reading into an origin field that matches the sub-type: setOriginAri for "07", setOriginPm25 for "08", setOriginTemp and setOriginHui for "0A", and setOriginSunLight for "09". For light and PM2.5 that value then surfaces in the picker title and nowhere on the row. With no comparison picked, a temperature and humidity row ends in setText(""), so the user sees a blank where a number is already in memory.

That matters because a threshold only makes sense relative to the present value. Someone choosing a PM2.5 limit wants to know what the sensor says now. After choosing, they want to know whether the limit is already crossed. Today that means opening each picker in turn, reading its title, and doing the comparison in their head.

I put the reading in the existing sensing_con text, below the threshold. The other option is a third text view, but that means a layout change and another holder field for something that is just a second line. The cost is height: a temperature and humidity row with both thresholds picked probably grows to three lines. Whether the item layout leaves room for that still has to be checked on a device.

In getView the reading goes in after the sub-type branches have set the threshold text. I append to the view instead of rebuilding the threshold strings, so their wording is untouched. A line break goes in first only when there is already some text, so an unpicked row has no empty first line. Appending is safe on recycled rows as long as each known sub-type sets the text afresh before this point, which the existing comment about recycled rows asks of every branch. For an unknown sub-type currentText returns an empty string and nothing is appended.

The light and PM2.5 titles both build a value followed by its level in brackets. I want the row to use the same wording, so both get a small helper, sunLightReading and pm25Reading, which the title and the row share. The titles keep their own prefixes, including the small difference that the light one has a space after the colon and the PM2.5 one does not. The resulting title text is therefore identical to today's.

Take a PM2.5 row whose device reports "35" with nothing picked. Under the present lines the reading appears only in the picker title, as 当前值:35 followed by the level in brackets. Under the new lines the row itself reads 当前值: 35 with that same level. If the user picks 大于 and 75, the threshold stays on its line and the reading line gains 未满足, because 35 is not greater than 75. If the device later reports "80", the same pick gives 已满足.

Temperature and humidity need more care, because one row carries two readings and the user may pick a threshold for either or both. I give each half its own verdict instead of one for the row, since I do not want to assume how the two are combined when the scene runs. With humidity 60 against 小于 50 and temperature 28 against 大于 25, the line reads 当前值: 湿度60RH 未满足 温度28度 已满足. If only temperature is picked, the humidity comparison label is null, so humidity shows its value with no verdict.

The verdict goes through getRange, the mapping the class already applies to comparison labels: 0 for above, 2 for below, and anything else for equal. Reusing it keeps the row from growing a second idea of what a label means. Both bounds are strict, so a reading of 75 against 大于 75 is not met. Equality is exact on the parsed numbers, so 25.6 does not equal 25. If the hub rounds before comparing, the row and the hub could disagree there, and that is worth checking.

Air quality gets its reading but no verdict. The comparison label is what verdict works from, and an air quality pick is a level with no such label. Its check model probably has a meaning on the hub side, but I would be guessing at it, and a wrong 已满足 is worse than none. The row simply shows the current level.

Missing or odd data should not produce nonsense. A null or empty reading gives no reading text at all, so a sensor that has never reported looks as it does today. A reading or limit that does not parse as a number keeps its text and loses only the verdict: verdict catches the NumberFormatException and returns an empty string.

Once a row claims to show the current value, staleness becomes visible. The readings are copied once, when the rows are built, while onStart only asks the adapter to redraw. Coming back to the screen would therefore show an old number under the word 当前. Calling getData again from onStart would fix the number but replace mData and with it every pick not yet saved, so I rule that out.

Instead refreshReadings queries the devices again and copies only the origin fields onto the existing rows. To match them it relies on mData being filled in the same order as deviceModels, one row per device, and builds a key from the box CPU id, the device number and the sub-type. Matching by index against the new query alone would be fragile, because a device added or removed in the meantime would shift every reading after it. A device that has gone keeps its last reading. On first display this means a second query straight after the first, which I accept for a list this small. The copying itself moves into copyReading so that building and refreshing rows cannot drift apart.

The change stays inside display and refresh. No threshold field is written by the new code, so the finish button should collect the same rows with the same values. AddScene_Condition refers to this fragment by its class, and neither the class name nor any public method changes. A few comments spoke of the row showing only the chosen measure. They now need to say threshold, because both readings appear whichever half is picked.

A test should pin down the text for an unpicked PM2.5 row with a reading, the same row with 大于 75 at readings of 35, 75 and 80, and a row with an empty reading. It should cover a temperature and humidity row with only one half picked, checking that the other half has no verdict, and an unparseable reading. For the refresh, it should pick a threshold, change the stored reading, run onStart, and check that the reading moves while the pick survives. The two picker titles deserve an exact string check as well.

@@ -4,7 +4,9 @@
  * device id "06" into one ConditionModel per sub-type. Tapping a row opens a BottomUpSelectWindow
  * or a Pop_Temp_hui popup and passes the row index along. The pick comes back through select,
  * HuiTempSelect.select or onActivityResult, which update that mData entry and post message 0 so
- * the list redraws. The finish button replaces every scene-type-1 entry in Const.conditions with
+ * the list redraws. Each environment row also shows the sensor's current reading and, for a picked
+ * comparison, whether that reading meets it. The finish button replaces every scene-type-1 entry
+ * in Const.conditions with
  * the configured rows and closes the activity.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.condition.sencingCondition;
@@ -154,7 +156,9 @@
     public void onStart() {
         super.onStart();
         // onStart follows onActivityCreated, so mData is already filled when this refresh runs on
-        // first display.
+        // first display. Rows show the current reading, so it is read again each time the screen
+        // comes back; picks already made stay on their rows.
+        refreshReadings();
         adapter.notifyDataSetChanged();
         Log.v("patter","start");
     }
@@ -371,7 +375,7 @@
                     bottomUpSelectWindow.setLable("最暗");
                     // Title shows the row's original reading and its level, so the user sees the
                     // current value beside the threshold.
-                    bottomUpSelectWindow.setTitle("当前值: " + mData.get(position).getOriginSunLight() + "(" + BizUtils.getSunLightLevel(mData.get(position).getOriginSunLight()) + ")");
+                    bottomUpSelectWindow.setTitle("当前值: " + sunLightReading(mData.get(position)));
                     bottomUpSelectWindow.setSelectBean(selectBean);
                     bottomUpSelectWindow.show(rootView.findViewById(R.id.root_content));
 
@@ -387,7 +391,7 @@
                     WvSelectBean selectBean = new WvSelectBean();
                     selectBean.setObject(position);
                     bottomUpSelectWindow.setSelectBean(selectBean);
-                    bottomUpSelectWindow.setTitle("当前值:" + mData.get(position).getOriginPm25() + "(" + BizUtils.getPM25Level(mData.get(position).getOriginPm25()) + ")");
+                    bottomUpSelectWindow.setTitle("当前值:" + pm25Reading(mData.get(position)));
                     bottomUpSelectWindow.setLable("优");
                     bottomUpSelectWindow.show(rootView.findViewById(R.id.root_content));
 
@@ -447,8 +451,8 @@
 
     /**
      * Builds mData from scratch, one ConditionModel per expanded device, copying identity fields
-     * and the sub-type's current reading into the "origin" fields that pickers show as the current
-     * value.
+     * and the sub-type's current reading into the "origin" fields that pickers and rows show as the
+     * current value. Rows keep the order of deviceModels, which refreshReadings relies on.
      */
     public void getData() {
         mData = new ArrayList<>();
@@ -478,16 +482,7 @@
             if (!TextUtils.isEmpty(deviceModel.getOtherTypeId())) {
                 conditionModel.setOtherDeviceType(deviceModel.getOtherTypeId());
 
-                if ("07".equals(deviceModel.getOtherTypeId())) {
-                    conditionModel.setOriginAri(deviceModel.getAriQuality());
-                } else if ("08".equals(deviceModel.getOtherTypeId())) {
-                    conditionModel.setOriginPm25(deviceModel.getPm25());
-                } else if ("0A".equals(deviceModel.getOtherTypeId())) {
-                    conditionModel.setOriginTemp(deviceModel.getTemperature());
-                    conditionModel.setOriginHui(deviceModel.getHumidity());
-                } else if ("09".equals(deviceModel.getOtherTypeId())) {
-                    conditionModel.setOriginSunLight(deviceModel.getSunLight());
-                }
+                copyReading(deviceModel, conditionModel);
             }
             mData.add(conditionModel);
         }
@@ -495,6 +490,49 @@
         // On the call from onActivityCreated the adapter is not yet attached to lv, so this
         // refresh has no visible effect until get_view runs.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the device's reading into the "origin" field of its sub-type. The picked threshold on
+     * the row is left alone.
+     */
+    private void copyReading(DeviceModel deviceModel, ConditionModel conditionModel) {
+        String type = deviceModel.getOtherTypeId();
+        if ("07".equals(type)) {
+            conditionModel.setOriginAri(deviceModel.getAriQuality());
+        } else if ("08".equals(type)) {
+            conditionModel.setOriginPm25(deviceModel.getPm25());
+        } else if ("0A".equals(type)) {
+            conditionModel.setOriginTemp(deviceModel.getTemperature());
+            conditionModel.setOriginHui(deviceModel.getHumidity());
+        } else if ("09".equals(type)) {
+            conditionModel.setOriginSunLight(deviceModel.getSunLight());
+        }
+    }
+
+    /**
+     * Reads the sensors again and updates only the readings of the rows already in mData. Devices
+     * are matched by key, not by index, so one added or removed meanwhile shifts nothing; a row
+     * whose device is gone keeps its last reading.
+     */
+    private void refreshReadings() {
+        Map<String, DeviceModel> latest = new HashMap<String, DeviceModel>();
+        for (DeviceModel deviceModel : getEnvDevice(new ArrayList<DeviceModel>())) {
+            latest.put(readingKey(deviceModel), deviceModel);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceModel deviceModel = latest.get(readingKey(deviceModels.get(i)));
+            if (deviceModel != null) {
+                copyReading(deviceModel, mData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells one reading from another: the box, the device on it and the sub-type.
+     */
+    private String readingKey(DeviceModel deviceModel) {
+        return deviceModel.getBoxCpuId() + "/" + deviceModel.getDeviceNumber() + "/" + deviceModel.getOtherTypeId();
     }
 
     @Override
@@ -584,7 +622,7 @@
     /**
      * Receives Pop_Temp_hui picks. Unlike the result-intent branch, it nulls the unchosen half:
      * type 2 clears humidity, type 1 clears temperature. This lets the adapter show only the
-     * chosen measure.
+     * chosen threshold.
      */
     class HuiTempSelect implements Pop_Temp_hui.HuiTempSelectinf {
 
@@ -652,7 +690,7 @@
                     mData.get(position).setSencing_Humidity_Type(1);
                 }
                 // Clearing these makes getTempType() null, so the adapter shows only the humidity
-                // text.
+                // threshold.
                 mData.get(position).setTempType(null);
                 mData.get(position).setTemperature(null);
 
@@ -664,6 +702,84 @@
         }
     }
 
+
+    /**
+     * Current light value with its level, worded alike in the picker title and on the row.
+     */
+    private String sunLightReading(ConditionModel row) {
+        return row.getOriginSunLight() + "(" + BizUtils.getSunLightLevel(row.getOriginSunLight()) + ")";
+    }
+
+    /**
+     * Current PM2.5 value with its level, worded alike in the picker title and on the row.
+     */
+    private String pm25Reading(ConditionModel row) {
+        return row.getOriginPm25() + "(" + BizUtils.getPM25Level(row.getOriginPm25()) + ")";
+    }
+
+    /**
+     * Row text for the current reading, or an empty string when the sensor has none.
+     */
+    private String currentText(ConditionModel row) {
+        String type = row.getOtherDeviceType();
+        String text = "";
+        if ("07".equals(type)) {//空气质量
+            // An air quality pick has no comparison label, so only the level is shown.
+            if (hasReading(row.getOriginAri())) {
+                text = " " + BizUtils.getAirQuaLevel(row.getOriginAri());
+            }
+        } else if ("08".equals(type)) {//pm2.5
+            if (hasReading(row.getOriginPm25())) {
+                text = " " + pm25Reading(row) + verdict(row.getOriginPm25(), row.getTempType(), row.getPm25());
+            }
+        } else if ("09".equals(type)) {//光强
+            if (hasReading(row.getOriginSunLight())) {
+                text = " " + sunLightReading(row) + verdict(row.getOriginSunLight(), row.getTempType(), row.getSunLight());
+            }
+        } else if ("0A".equals(type)) {//温湿度
+            // Each half is judged on its own, since either may be picked without the other.
+            if (hasReading(row.getOriginHui())) {
+                text = " 湿度" + row.getOriginHui() + "RH" + verdict(row.getOriginHui(), row.getHuiType(), row.getHumidity());
+            }
+            if (hasReading(row.getOriginTemp())) {
+                text += " 温度" + row.getOriginTemp() + "度" + verdict(row.getOriginTemp(), row.getTempType(), row.getTemperature());
+            }
+        }
+        return text.length() > 0 ? "当前值:" + text : "";
+    }
+
+    private boolean hasReading(Object reading) {
+        return reading != null && !TextUtils.isEmpty(reading.toString());
+    }
+
+    /**
+     * Says whether the reading meets the picked threshold. Empty when nothing is picked or either
+     * value is not a number.
+     */
+    private String verdict(Object reading, String compareType, String limit) {
+        if (compareType == null || limit == null) {
+            return "";
+        }
+        double now;
+        double target;
+        try {
+            now = Double.parseDouble(reading.toString());
+            target = Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // getRange: 0 is above, 2 is below, anything else is equal.
+        int range = getRange(compareType);
+        boolean met;
+        if (range == 0) {
+            met = now > target;
+        } else if (range == 2) {
+            met = now < target;
+        } else {
+            met = now == target;
+        }
+        return met ? " 已满足" : " 未满足";
+    }
 
     /**
      * getView() returns the view made in onCreateView, so this must run no earlier than
@@ -750,7 +866,7 @@
                         holder.sensing_con.setText("");
                     }
                 } else if (mData.get(position).getOtherDeviceType().equals("0A")) {//温湿度
-                    // Shows both measures, one, or none depending on which comparison types are
+                    // Shows both thresholds, one, or none depending on which comparison types are
                     // non-null, which HuiTempSelect controls by nulling the unchosen half.
                     if (mData.get(position).getHuiType() != null && mData.get(position).getTempType() != null) {
                         holder.sensing_con.setText("湿度 " + mData.get(position).getHuiType() + mData.get(position).getHumidity() + "RH \n温度" + mData.get(position).getTempType() + mData.get(position).getTemperature() + "度");
@@ -762,6 +878,16 @@
                         holder.sensing_con.setText("");
                     }
                 }
+
+                // The current reading goes below the threshold text set above, or stands alone
+                // while nothing is picked.
+                String current = currentText(mData.get(position));
+                if (current.length() > 0) {
+                    if (holder.sensing_con.length() > 0) {
+                        holder.sensing_con.append("\n");
+                    }
+                    holder.sensing_con.append(current);
+                }
             } else {
                 // Any other device shows just its name, with room name prefixed when known, and no
                 // condition text.
